The nickname editing screen throws away the user's typing without warning. If someone edits their nickname and then taps the back arrow in the title bar or presses the system back key, the screen simply closes and the new text is lost. That is easy to do by accident, especially right after a failed save, when the screen stays open on purpose so the user can retry. Leaving with unsaved edits should first ask the user to confirm. Leaving with no edits should still close straight away. The screen's header comment should describe the new behaviour.

Today the back arrow, `image_left`, calls `finish()` directly, and the system back key falls through to whatever `BaseActivity` or the platform does, which is probably also a plain finish. Neither path looks at `et_name`. The header comment says so plainly: "Back closes it without saving." The save path is careful in the other direction. On error it deliberately stays open, and a comment notes that this keeps the edited text. So the one way the user's work can still vanish without a trace is through back.

The wanted behaviour is a confirmation, and only when there is something to lose. To know whether anything changed, the screen needs the nickname it opened with. That value already arrives as the "name" extra, but `initview` reads it twice and keeps it nowhere. I want to read it once into a new field, `originalName`, and use that field for both `setText` and `setSelection`. This also drops the duplicate `getIntent().getStringExtra("name")` call. The comment about the extra having to be present still holds. A missing extra still fails at `originalName.length()`, the same way it fails today at the second `getStringExtra(...).length()`.

Both exits should behave the same way, so I'll route them through one private method, `confirmDiscard()`. The arrow's listener calls it instead of `finish()`. I'll also override `onBackPressed()` to call it, so the hardware and gesture back paths can't skip the check. The method compares `et_name.getText().toString()` with `originalName`. If they are equal it finishes at once, as today. Otherwise it shows an `AlertDialog` with a message saying the nickname isn't saved. The positive "放弃" button finishes, and the negative "取消" button uses a null listener, so it only dismisses the dialog and leaves the text alone. The strings are Chinese literals inline, like "修改昵称" and "请填写姓名" elsewhere in this class, because it keeps its texts inline rather than in resources.

I'll use `android.app.AlertDialog` rather than a support-library variant. It works with any Activity context, and the file imports nothing from a support library that I could lean on. Both it and `android.content.DialogInterface` need new imports. I'm not putting a `TextWatcher` on the field to track a dirty flag. One comparison at the moment of leaving is simpler, and it naturally treats "edited and then typed back to the original" as unchanged, which is what the user would expect.

The comparison is exact and deliberately does not trim. The save button already strips spaces only for its emptiness check and sends the text as typed, so " Li " differs from "Li" on the server side too. Treating it as an unsaved change is consistent with that. An emptied field also counts as a change, so clearing the name and pressing back asks first, which is reasonable. The success path still calls `finish()` directly, not `confirmDiscard()`, so a saved nickname never triggers the prompt even though the field differs from `originalName`. The error path stays as it is. After a failed save the text is still unsaved, so backing out will ask, and that is the point.

For examples, open the screen with "Li" and press back without typing. Today the screen closes, and with the change it closes too, because "Li".equals("Li"). Type "Lily" and tap the arrow. Today the screen closes and "Lily" is gone. With the change a dialog appears, "取消" leaves "Lily" in the field, and "放弃" closes the screen. If `BaseActivity` has its own `onBackPressed` with side effects, this override replaces it for this screen. That is probably harmless, but it still has to be checked.

Nothing callers depend on moves. The screen is still started with the same intent and the same "name" extra, and the Robolectric setup in the account test builds it the same way, because the change touches only what happens on leaving. The header comment gets updated to say that back asks for confirmation when the nickname has been edited.

A test should pin down three things: pressing back with the original text finishes the activity, pressing back after changing the text leaves the activity running and shows a dialog, and choosing the positive button on that dialog then finishes it.

@@ -2,10 +2,13 @@
  * Lets the user edit their nickname: the screen opens with the current name from the intent, and
  * Save sends the new nickname to the server with the token and user id saved in Config. On success
  * the screen closes; on error it shows the server's message and stays open so the user can try
- * again. Back closes it without saving.
+ * again. Back closes it without saving; if the nickname has been edited, it asks for confirmation
+ * before discarding the change.
  */
 package com.dalbetro.cloud.frqserver.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
     private TextView text_next;
     private TextView text_title;
     private ImageView image_left;
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +46,17 @@
         text_title = (TextView) findViewById(R.id.text_title);
         text_next = (TextView) findViewById(R.id.text_next);
         image_left = (ImageView) findViewById(R.id.image_left);
-        et_name.setText(getIntent().getStringExtra("name"));
+        // Kept so that leaving the screen can tell whether the nickname was edited.
+        originalName = getIntent().getStringExtra("name");
+        et_name.setText(originalName);
         // The launching intent must carry a "name" extra; its length puts the cursor at the end of
         // the text.
-        et_name.setSelection(getIntent().getStringExtra("name").length());
+        et_name.setSelection(originalName.length());
         text_title.setText("修改昵称");
         image_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -93,4 +99,27 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Closes at once when the nickname is unchanged; otherwise asks before throwing the edit away.
+    private void confirmDiscard() {
+        if (et_name.getText().toString().equals(originalName)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
